Rework how the device detail screen loads firmware upgrade status. Today the latest version is requested on every attempt, even when the status query has failed or the device still reports the querying status, and that answer is thrown away. The pause between attempts also runs outside the load that started it.

Request the version only for a status that is about to be shown, and make the whole sequence of attempts one load that ends when that load is cancelled. The rule for querying by device or by channel should be stated once for all requests. Posted results, load codes, the attempt limit and the one-second pause stay the same.

I start from what getUpgradeStatusInfo does in a single call. It queries the upgrade status, then queries the upgrade version, and only after both calls have returned does it check whether the status call succeeded and whether the device is still querying. If the status call failed, the version answer is never used. If the status is DEVICE_UPGRADE_STATUS_QUERYING and size is not above 3, the version answer is dropped as well, and the method calls itself again through RxJavaUtils.Wait with size + 1.

The cause is the order of the work. The version is only needed in the branch that posts a status, but it is fetched before the code knows whether it will reach that branch. The two async blocks make this harder to notice, because they look like concurrent requests. They only wrap values that have already been computed, so the awaits gain nothing, as the existing comment admits.

An example shows the cost. Take size 1 and a device that reports querying twice and then reports status 2. The present code makes three status queries and three version queries, and the first two version answers are discarded. With the version lookup moved into the posting branch, the same device gets three status queries and one version query. The value that reaches upgradeStatusInfoState still has status 2, and it still takes its version data from a lookup made after the final status query.

The worst case is a device that never leaves the querying status. Starting at size 1, the calls with size 1, 2 and 3 each schedule another call, and the call with size 4 posts whatever it has. That is four status queries and four version queries today. It becomes four status queries and one version query, because the limit is still compared against 3 and attempt starts from size. A status query that fails on the first attempt goes from two requests to one.

I could instead make the async blocks genuinely concurrent by moving the repository calls inside them. That would shorten the wait when the first status is already settled, but it would still send a version request for every failed or unsettled attempt. Avoiding requests whose answers cannot be used matters more here, so I keep the two calls sequential and make the second one conditional. For a device that settles on the first attempt, the order of the calls is the same as today.

The second problem is the re-query itself. RxJavaUtils.Wait takes a callback, and these lines do not keep anything that would let the pending wait be cancelled. The coroutine that scheduled it has finished by the time the callback runs, so the pause belongs to no load at all. I replace the self-call with a loop inside one launch block and use delay between attempts. The block already calls await, so it is a suspending context and delay is valid there.

With that change, cancelling the coroutine also cancels the pause and every later attempt. The base class probably runs launch in a scope that ends with the view model, and in that case leaving the screen stops the polling. I still have to check this in BaseDeviceViewModel, along with how its launch treats a cancellation, since it should not surface as an ordinary load error. A repository call can presumably already be cancelled in the same way, so this is probably not a new situation for it.

The pause is one second. The KDoc above the method says that a status of 1 leads to a new query after one second, and the argument passed to Wait is 1. So delay(1000) keeps the interval, measured in milliseconds. The RxJavaUtils import then has no remaining user in this class and goes, and the async import gives way to the one for delay.

The loop also needs care about what the load state sees. Today an unsettled attempt neither posts a value nor calls setLoadRet, and I keep that: the loop waits and increments attempt. A failed status query still calls setLoadRet with its code and posts nothing, then breaks. The posting branch still ends with postValue followed by setLoadRet, and then breaks. One difference is that a single launch now spans all attempts instead of one launch per attempt. It is started with showLoading = false, so I expect no visible effect, but this belongs to the same check of the base class.

The third part is the device-or-channel rule. It is written out three times: for system info, for the upgrade status and for the upgrade version. Own devices, and shared devices for which isIpcOrIotOrFishEyeNoAttachDevice is true, are queried by device alone. Every other shared device goes through SharePermissionUtil.checkFirstChannel. The copies even test isShareDevice in opposite directions, so it takes some reading to see that they agree. Since I am restructuring two of them anyway, leaving the third in its long form would keep two spellings of one rule.

I express the rule as a private predicate, needsShareChannel, together with a small function that returns the first channel. I considered one function that returns a channel or null, where null means that no channel is needed. That would merge two different situations: if checkFirstChannel could ever yield null, the request would silently fall back to a query by device alone, which today's code does not do. Keeping the predicate separate preserves the present decision exactly. Both functions have inferred types, so they take whatever checkFirstChannel returns without my having to restate it.

The truth table for the predicate is short. With isShareDevice false it is false, and the call takes no channel number. With isShareDevice true and isIpcOrIotOrFishEyeNoAttachDevice true it is also false. Only a shared device with the second property false makes it true, and then the call receives the channelNo of the first channel. These are the same outcomes as the nested conditions in all three places, and checkFirstChannel is still only called when a channel is needed. For a shared device with channels, the upgrade loader now looks the channel up once per status query and once for the version, where it used to do so twice per attempt.

The public surface does not move. DeviceDetailVViewModelFactory still builds the class from a DeviceConfigVRepository, and DeviceDetailVActivity still obtains it by type. getUpgradeStatusInfo keeps its size parameter with the same meaning, so a caller that passes a value above 3 still accepts the first successful status, even a querying one. The header comment says that the upgrade loader re-queries itself, which would become false, so it has to describe the polling and the later version lookup instead.

Tests should use a fake repository that counts calls, with virtual time for the delay if launch lets the dispatcher be replaced. One case returns querying twice and then status 2, and pins three status calls, one version call and one posted value. Another returns querying throughout and expects four status calls and one post when size is 1. A failed status should produce no version call, no post and the failing code through setLoadRet. A failed version lookup should still post the status. Cancelling during the pause should produce no further calls. Finally, the three device kinds should each be checked for which repository overload they reach.

@@ -3,8 +3,8 @@
  * publishes each result through LiveData. Both loaders choose their repository calls by the same
  * rule: own devices and channel-less shared devices are queried by device alone, and other shared
  * devices through the channel returned by SharePermissionUtil.checkFirstChannel. The upgrade
- * loader merges version data into the status result, records the status per device cid, and
- * re-queries itself while the device reports the querying status.
+ * loader polls within one coroutine while the device reports the querying status, then looks up
+ * the version, merges it into the status result and records the status per device cid.
  */
 package com.taltalia.eye.device.config.ui.ktx.device
 
@@ -13,13 +13,12 @@
 import com.taltalia.eye.device.config.ui.ktx.device.model.DeviceConfigVRepository
 import com.taltalia.eye.device.ktx.base.BaseDeviceViewModel
 import com.taltalia.eye.publico.manager.DeviceUpgradeStatusManager
-import com.taltalia.eye.publico.util.RxJavaUtils
 import com.taltalia.eye.publico.util.SharePermissionUtil
 import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil
 import com.taltalia.qvlib.util.QvToastUtil
 import com.taltalia.qvnet.device.entity.QvSystemInfo
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.HashMap
@@ -33,16 +32,10 @@
 
     fun getSystemInfo() {
         launch {
-            // Own devices and shared devices without attached channels need no channel number.
-            val result = if (!device.isShareDevice) {
+            val result = if (needsShareChannel()) {
+                repository.getSystemInfo(uid, firstShareChannel().channelNo)
+            } else {
                 repository.getSystemInfo(uid)
-            } else {
-                if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    repository.getSystemInfo(uid)
-                } else {
-                    val firstChannel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
-                    repository.getSystemInfo(uid, firstChannel.channelNo)
-                }
             }
             if (result.retSuccess()) {
                 systemInfoState.postValue(correctSystemInfoResult(result.result))
@@ -56,50 +49,31 @@
     }
 
     /**
-     * 查询设备升级状态与最新版本信息，升级状态为1时延时1秒重新查询
+     * 查询设备升级状态，升级状态为1时延时1秒重新查询，状态确定后再查询最新版本信息
      */
     fun getUpgradeStatusInfo(size: Int) {
         launch(showLoading = false) {
-            val upgradeStatusInfoResult = if (device.isShareDevice) {
-                if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    repository.getUpgradeStatusInfo(this@DeviceDetailVViewModel.device)
+            var attempt = size
+            while (true) {
+                val statusInfoResult = if (needsShareChannel()) {
+                    repository.getUpgradeStatusInfo(device, firstShareChannel().channelNo)
                 } else {
-                    val firstChannel =
-                        SharePermissionUtil.checkFirstChannel(this@DeviceDetailVViewModel.device, this@DeviceDetailVViewModel.device.channelList, "15")
-                    repository.getUpgradeStatusInfo(device, firstChannel.channelNo)
+                    repository.getUpgradeStatusInfo(device)
                 }
-            } else {
-                repository.getUpgradeStatusInfo(device)
-            }
-
-            val getVersionResult = if (!device.isShareDevice) {
-                //自己的设备直接查询升级版本信息
-                repository.getUpgradeVersionInfo(device)
-            } else {
-                if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    //IPC等无需通道的设备直接查询升级版本信息
-                    repository.getUpgradeVersionInfo(device)
-                } else {
-                    //非ipc的需要通过通道，查询升级版本
-                    val firstChannel =
-                        SharePermissionUtil.checkFirstChannel(this@DeviceDetailVViewModel.device, this@DeviceDetailVViewModel.device.channelList, "15")
-                    repository.getUpgradeVersionInfo(device, firstChannel.channelNo)
+                if (!statusInfoResult.retSuccess()) {
+                    // A failed status query ends polling without posting anything.
+                    setLoadRet(statusInfoResult.code)
+                    break
                 }
-            }
-
-            // Both repository calls have already returned in sequence above, so these awaits only
-            // yield those results.
-            val deferredUpgradeStatusInfoResult = async { upgradeStatusInfoResult }
-            val deferredUpgradeVersionInfoResult = async { getVersionResult }
-
-            val statusInfoResult = deferredUpgradeStatusInfoResult.await()
-            val versionInfoResult = deferredUpgradeVersionInfoResult.await()
-
-            if (statusInfoResult.retSuccess()) {
-                // The querying status is accepted once size exceeds 3. Starting at 1, the calls
-                // with size 1, 2 and 3 each schedule a re-query, and the call with size 4 posts
-                // whatever status it gets.
-                if (statusInfoResult.result.status != QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_QUERYING || size > 3) {
+                // The querying status is accepted once attempt exceeds 3. Starting at 1, attempts
+                // 1, 2 and 3 each wait and query again, and attempt 4 posts whatever status it gets.
+                if (statusInfoResult.result.status != QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_QUERYING || attempt > 3) {
+                    // Only a status that is about to be posted needs the version.
+                    val versionInfoResult = if (needsShareChannel()) {
+                        repository.getUpgradeVersionInfo(device, firstShareChannel().channelNo)
+                    } else {
+                        repository.getUpgradeVersionInfo(device)
+                    }
                     // A failed version lookup is ignored, and the status result is still saved and
                     // posted.
                     if (versionInfoResult.retSuccess()) {
@@ -124,14 +98,11 @@
                     deviceUpgradeStatusManager.setDeviceNewVersionStatusMap(deviceNewVersionStatus)
                     upgradeStatusInfoState.postValue(statusInfoResult.result)
                     setLoadRet(statusInfoResult.code)
-                } else {
-                    // No value is posted and setLoadRet is not called for this attempt; the next
-                    // call carries size + 1.
-                    RxJavaUtils.Wait(1) { getUpgradeStatusInfo(size + 1) }
+                    break
                 }
-            } else {
-                // A failed status query ends polling without posting anything.
-                setLoadRet(statusInfoResult.code)
+                // No value is posted and setLoadRet is not called for this attempt.
+                delay(1000)
+                attempt++
             }
         }
     }
@@ -148,6 +119,13 @@
     }
 
     /**
+     * Own devices and shared devices without attached channels need no channel number.
+     */
+    private fun needsShareChannel() = device.isShareDevice && !device.isIpcOrIotOrFishEyeNoAttachDevice
+
+    private fun firstShareChannel() = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
+
+    /**
      * Only system info is reloaded; the upgrade status is not re-queried.
      */
     override fun retry() {
